The SDK exit confirmation is written out twice in HelloCpp. The static exitGame entry point and the back-key handler each build their own copy of the same exit listener. The only real difference is that exitGame reports the exit to DataEye before ending the process and the back key does not. Because the two copies are so alike, that difference is easy to miss, and any change to the exit flow has to be made in both places. I want a single exit-dialog path that keeps today's behaviour exactly, including which route reports to DataEye.

Two places in this activity open the SDK's exit dialog. The static exitGame is reached from PayService when the native game asks to quit. It calls SmsPayFactory.getInstance().exitGame with the static activity and an anonymous SmsExitGameListener. On confirm, that listener calls DCAgent.onKillProcessOrExit and then System.exit(0). onKeyDown does the same when the back key arrives with getRepeatCount() equal to 0. It passes this and its own anonymous listener, whose confirm handler only calls System.exit(0). In both copies, onExitGameCancelExit is empty.

So the two listeners are the same fifteen-odd lines with one line of difference: the DataEye report. A reader who sees two near-identical blocks has to diff them by eye to find that. Someone adjusting the exit flow later could easily touch one copy and forget the other. The comment above onKeyDown already has to spell out the difference ("unlike exitGame, confirming here exits without calling DCAgent.onKillProcessOrExit"). That suggests the duplication is already confusing enough to need a note.

My plan is one private static helper that takes the host activity and a boolean saying whether to report the exit. It builds the listener once. Inside onExitGameConfirmExit it calls DCAgent.onKillProcessOrExit only when the flag is set, then calls System.exit(0) in every case. Cancel stays a no-op. exitGame becomes a call with the static activity and true. onKeyDown becomes a call with this and false. The difference that used to hide inside two copies is now an explicit argument at each call site.

I also considered making onKeyDown just call exitGame. That is the shortest change the code suggests, but it is wrong in two ways. First, exitGame reports to DataEye and the back key today does not, so the behaviour would change. Second, exitGame uses the static activity rather than this. Those are normally the same object, but keeping the receiver each path uses today is the safer choice. Another option is to have the back key report to DataEye too. That might be desirable, but it is a behaviour change and not a refactor, so I leave the existing split in place.

The helper takes a HelloCpp parameter, not anything broader. Both call sites already pass a HelloCpp: the static activity field is declared as HelloCpp, and this is one. So the SDK's exitGame receives exactly the argument types it receives now. The flag must be final so the anonymous inner class can capture it, which matters if the project compiles at an older language level. The helper is static because exitGame is static and has no instance to call through. Private is enough, because nothing outside the class opens the dialog except through exitGame, and exitGame's public signature stays untouched for PayService.

Here are two concrete walkthroughs. First, the native game triggers exitGame and the user confirms. Today that runs onKillProcessOrExit and then exit(0). With the helper it calls showExitDialog with the static activity and true, so the flag is set and the result is the same two calls in the same order. Second, the user presses back with repeat count 0 and confirms. Today that gives exit(0) with no DataEye report. With the helper the flag is false, so the report is skipped and exit(0) follows, which is identical. If the back event has repeat count 1, the condition fails as before, no dialog opens, and onKeyDown returns false. The return false at the end of onKeyDown is outside the change, so every key still returns false.

Edge cases stay as they are. If exitGame runs before onCreate has set activity, the helper receives null, just as the SDK receives null today. I am deliberately not adding a guard, because that would be a different change. Cancel does nothing on either route, before and after.

The comments need a light touch. The comment in exitGame about relying on the static activity and reporting to DataEye stays true, since that call site passes the static activity with reporting on. The onKeyDown comment about not calling DCAgent.onKillProcessOrExit also stays true. I will give the helper a short comment saying that confirming reports only when asked, and that cancelling does nothing. That makes the flag's meaning clear without reading the listener body.

For tests, the existing checks that onKeyDown returns false for the back key, both at repeat count 0 and 1, should keep passing unchanged. The test that activity is the game instance after creation is unaffected. Worth pinning down if the SDK can be observed: the back key opens exactly one exit dialog for a first press and none for a repeat. Confirming from exitGame reports the exit while confirming from the back key does not. The process exit makes the confirm path awkward to test directly, so that part probably stays a manual check.

Three regions change: the body of exitGame, the body of the back-key branch in onKeyDown, and a new helper placed after moreGame at the end of the class. Nothing in onCreate, the pay handler or the purchase callbacks is involved.

@@ -326,41 +326,14 @@
     {
     // Relies on the static activity set in onCreate; confirming reports the exit to DataEye and
     // then ends the process.
-    SmsPayFactory.getInstance().exitGame(activity, 
-			new SmsPayFactory.SmsExitGameListener() {
-
-				@Override
-				public void onExitGameConfirmExit() {
-					DCAgent.onKillProcessOrExit();
-					System.exit(0);
-				}
-
-				@Override
-				public void onExitGameCancelExit() {
-					
-				}
-
-			});
+    showExitDialog(activity, true);
     }
     
     public boolean onKeyDown(int key, KeyEvent event) {
 		// Only the first event of a held back key opens the exit dialog; unlike exitGame,
 		// confirming here exits without calling DCAgent.onKillProcessOrExit.
 		if(key==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            SmsPayFactory.getInstance().exitGame(this, 
-                    new SmsPayFactory.SmsExitGameListener() {
-
-                        @Override
-                        public void onExitGameConfirmExit() {
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void onExitGameCancelExit() {
-
-                        }
-
-                    });
+            showExitDialog(this, false);
         }
 		// Returns false for every key, including back.
 		return false;
@@ -370,4 +343,27 @@
     	// Uses the static activity, so onCreate must have run first.
     	SmsPayFactory.getInstance().viewMoreGames(activity);
     }
+    
+    // Shows the SDK exit dialog for exitGame and the back key. Confirming reports the exit to
+    // DataEye only when reportExit is set, then ends the process; cancelling does nothing.
+    private static void showExitDialog(HelloCpp host, final boolean reportExit)
+    {
+    SmsPayFactory.getInstance().exitGame(host, 
+			new SmsPayFactory.SmsExitGameListener() {
+
+				@Override
+				public void onExitGameConfirmExit() {
+					if (reportExit) {
+						DCAgent.onKillProcessOrExit();
+					}
+					System.exit(0);
+				}
+
+				@Override
+				public void onExitGameCancelExit() {
+					
+				}
+
+			});
+    }
 }
